On the pinpoint list screen, picking another area silently drops the filters. The new request goes out with no room type and no unit text, even though the chosen room type and the typed text were never cleared by the user, so the list no longer matches the filters on screen. Please keep both filters when the area changes. A kept filter can leave the new area with no rows, so the empty list should then say that filters can be cleared, and tapping it should reset both and reload from the first page. With no filter set, the empty text stays as it is.

The room type chosen by the user lives in only two places today: the text of tv_class_name and the current pinpointListDataBody. The picker callback writes either an empty string or the chosen name straight into that body, and never into the froomType field. The field therefore keeps the empty string it is declared with, and its comment says as much: both it and funit are defaults copied into every new body.

That matters when an area is picked, because childFieldBeanToCurrentFieldInfoBean builds a fresh body and fills it from those two fields. Say the user picks "哺乳舍" and then another area. Today the first request carries froomType "哺乳舍", and the request for the new area carries "", although the user never went back to "全部". With the field updated in the callback, the second request carries "哺乳舍" as well. Picking "全部" stores "", so that choice survives an area change too.

The search text has the same gap. If et_search holds "A1" when the area changes, the new body today gets funit, which is "", while the box still reads "A1". I want the new body to take the text from the box itself, so it sends "A1". Refresh and load-more probably reread the box in the same way, which is worth checking. If they do, today's behaviour is worse than a stale label, because a second page could be filtered by "A1" while the first was not.

The opposite fix would be to reset the label and the box whenever the area changes. It would also make the screen consistent, but it throws away input from someone comparing the same room type across several areas. The froomType field already exists and is already copied into new bodies, so remembering the choice there is the smaller step. I prefer it to asking the request body for its values, since that would make the body the owner of screen state just before it is replaced. For the text I read the EditText directly, so there is no second copy to fall out of step with it.

Keeping filters has a cost: the new area may have no rows for that room type, and a bare "暂无数据" then looks as though the whole area is empty. So setEmptyView should check whether a room type or any search text is set. If so, it shows "暂无数据，点击清除筛选条件" and makes the whole view tappable. If neither is set, the text remains "暂无数据" and no click listener is attached.

The tap has to reset everything that feeds a request, otherwise the filters would come back on the next area change. That means the froomType field, the label, the search box and both values in the body, followed by page 1 and a new request. The label goes to "全部", the same word the picker writes when the user removes the room-type filter by hand. The handler uses pinpointListDataBody without a null check; that is safe as long as the empty view is only set from a list reply, which needs a body to have been sent first.

Some edges are acceptable. The empty view probably also appears when a request fails on the first page, and the new wording still holds there because it only says that there is no data and offers to clear the filters. Text typed while a request is in flight can bring up the hint although that request was not filtered by it; tapping then merely clears the box and reloads. A second tap before the reply arrives repeats the same unfiltered request. SearchMainPop takes this activity in its constructor, and nothing about the class name or its public surface changes for it.

A test should pin the body sent after an area change: with "哺乳舍" picked and "A1" typed, both values are present and the page is 1, and after "全部" with an empty box both are empty. It should also check both empty texts, and that tapping the filtered one sends page 1 with empty filters, sets the label to "全部" and empties the box. A further area change after that tap should still send no filters.

@@ -89,10 +89,14 @@
      */
     private final String limit = "20";
     /**
-     * Empty defaults for the unit and room-type filters, copied into each newly built request
-     * body.
+     * Empty default for the unit filter, used for the first list of a field that comes from
+     * getFieldInfo.
      */
     private String funit = "";
+    /**
+     * Room type last chosen in the picker, empty for "全部"; copied into each newly built request
+     * body so that the choice survives a change of area.
+     */
     private String froomType = "";
     private EditText et_search;
     private RelativeLayout selectAreaLay;
@@ -284,11 +288,8 @@
                     tv_class_name.setText(str);
                     // "全部" clears the filter by sending an empty froomType; any other choice is
                     // sent as-is. Either way the list restarts from page 1.
-                    if ("全部".equals(str)) {
-                        pinpointListDataBody.setFroomType("");
-                    } else {
-                        pinpointListDataBody.setFroomType(str);
-                    }
+                    froomType = "全部".equals(str) ? "" : str;
+                    pinpointListDataBody.setFroomType(froomType);
                     page = 1;
                     pinpointListDataBody.setPage(page);
                     pinpointNewMainPresenter.getPinpointListData(pinpointListDataBody);
@@ -346,8 +347,8 @@
     /**
      * Region and company data come from hrUserInfor, so this path needs a non-null user. It is
      * only reached through the area picker, which checks that. Both county and field id take the
-     * child field's ID. The new request body starts again at page 1 with the empty funit and
-     * froomType defaults.
+     * child field's ID. The new request body starts again at page 1 and keeps the filters the
+     * screen shows: the text in the search box and the room type last chosen.
      */
     private void childFieldBeanToCurrentFieldInfoBean(ChildFieldBean item) {
         currentFieldInfoBean = new FieldInfoBean();
@@ -366,7 +367,7 @@
         pinpointListDataBody.setPage(page);
         pinpointListDataBody.setLimit(limit);
         pinpointListDataBody.setFfieldId(currentFieldInfoBean.getFieldId());
-        pinpointListDataBody.setFunit(funit);
+        pinpointListDataBody.setFunit(et_search.getText().toString());
         pinpointListDataBody.setFroomType(froomType);
         pinpointNewMainPresenter.getPinpointListData(pinpointListDataBody);
     }
@@ -548,13 +549,40 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.empty_base, null);
         ImageView iv_empty = view.findViewById(R.id.iv_empty);
         TextView tv_empty = view.findViewById(R.id.tv_empty);
-        tv_empty.setText("暂无数据");
+        // With a room type or search text set, the empty list may only be due to the filters, so
+        // a tap on the view offers to clear them.
+        if (!TextUtils.isEmpty(froomType) || !TextUtils.isEmpty(et_search.getText().toString())) {
+            tv_empty.setText("暂无数据，点击清除筛选条件");
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearFilters();
+                }
+            });
+        } else {
+            tv_empty.setText("暂无数据");
+        }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
         view.setLayoutParams(layoutParams);
         pinpointNewMainAdapter.setEmptyView(view);
+    }
+
+    /**
+     * Resets the room type and the search box, on screen and in the request body, and reloads from
+     * page 1. Only reached from the empty view, which is set after a list reply, so a body exists.
+     */
+    private void clearFilters() {
+        froomType = "";
+        tv_class_name.setText("全部");
+        et_search.setText("");
+        pinpointListDataBody.setFroomType(froomType);
+        pinpointListDataBody.setFunit("");
+        page = 1;
+        pinpointListDataBody.setPage(page);
+        pinpointNewMainPresenter.getPinpointListData(pinpointListDataBody);
     }
 
 
